The filter predicate runs for every payment method request in the chain, but each call repeats a hash lookup in the session set and two Apple Pay comparisons on the captured request, even though that request never changes. The per-item filter cost should be smaller.

Today `test` ignores the incoming item apart from casting it. It looks up `this.request.methodId` in the `Set` held by `container.sessionManager`, and only afterwards compares that same id against `BY_STRIPE_APPLE_PAY` and `BY_NATIVE_APPLE_PAY`. Every value it checks comes from the request captured in the constructor. The comparisons therefore give the same answer on every call, yet they run for each emitted item. The costly step, hashing and probing the set, also comes first, so an Apple Pay request pays for the lookup and is then rejected anyway.

Reordering the conditions inside `test` would spare the lookup for Apple Pay requests. It would still repeat both comparisons on every item, though. Because `request` is a final field set in the constructor, I would rather settle whether it is an Apple Pay kind once, at construction, and keep that in a private final boolean. `test` then checks the flag and only reaches the set for requests that can still pass. I keep the set lookup on every call because the session set can probably change while the chain runs. I keep the cast of the incoming item because it still decides what a wrong item type does. `apply` is left alone since it branches on the incoming request, not the captured one.

There are edge cases. If `sessionManager` does not hold a `Set` and the request is Apple Pay, the old code throws `ClassCastException` from the cast, while the new code returns false before reaching the cast. A null request now fails in the constructor rather than in the first `test`. Callers probably never pass null, but that still has to be checked. The flag also assumes `methodId` is not reassigned on the captured request after construction. That is probably true, and the existing comment already treats the id as fixed at construction. A test should pin down that both Apple Pay kinds are rejected whatever the set holds, and that other kinds pass exactly when the set contains them.

For example, take a request with `BY_NATIVE_APPLE_PAY` whose id is in the set. The old code does the lookup (true), then fails the second comparison and returns false. The new code returns false from the flag with no lookup. A non-Apple-Pay id that is in the set gives true both ways, now with one lookup and no comparisons.

@@ -28,14 +28,20 @@
 
     public final MapHelper container;
     public final PaymentMethodRequest request;
+    // Whether the captured request is either Apple Pay kind, settled once at construction
+    // because test runs for every item in the chain.
+    private final boolean requestIsApplePay;
 
     @Override
     public boolean test(Object obj) {
         PaymentMethodRequest paymentMethodRequest = (PaymentMethodRequest) obj;
-        // The method id checked here comes from the request captured at construction, and
+        // The method id checked here comes from the request captured at construction, so an
+        // Apple Pay request is rejected without touching the session set. Otherwise
         // sessionManager must hold a Set or the cast fails.
-        return ((Set) this.container.sessionManager).contains(this.request.methodId)
-                && this.request.methodId != PaymentMethod.BY_STRIPE_APPLE_PAY && this.request.methodId != PaymentMethod.BY_NATIVE_APPLE_PAY;
+        if(this.requestIsApplePay) {
+            return false;
+        }
+        return ((Set) this.container.sessionManager).contains(this.request.methodId);
     }
 
     @Override
@@ -60,5 +66,7 @@
     public ApplePayHandler(MapHelper mapHelper, PaymentMethodRequest paymentMethodRequest) {
         this.container = mapHelper;
         this.request = paymentMethodRequest;
+        this.requestIsApplePay = paymentMethodRequest.methodId == PaymentMethod.BY_STRIPE_APPLE_PAY
+                || paymentMethodRequest.methodId == PaymentMethod.BY_NATIVE_APPLE_PAY;
     }
 }
